In PaymentWebViewClient, the code that decides what happens to a URL about to load is harder to follow than the three-way rule it implements. One outcome leaves through an early return while the other two share a flag, and the request's Uri is turned into text only to be parsed again for its scheme. Please simplify this decision so that each outcome and its result can be read in one place, and the schemes that count as web are easy to find. Callbacks, return values and the order of the checks must stay exactly as they are.

shouldOverrideUrlLoading has three possible outcomes. A URL that starts with an allowed prefix goes to callback.onAllowedUrl and the method returns true. A URL with a non-web scheme goes to callback.onExternalUrl and the method also returns true. Anything else returns false, so the WebView loads it. The rule is small, but the present code spreads it over a flag, an if/else chain, an early return and a final return.

The awkward part is allowedUrl, which does two jobs. It is the condition of the first branch, and it is also the return value for both the allowed case and the ordinary case. The external case cannot use it, because there the flag is false while the result has to be true, hence the return true inside that branch. To learn what the allowed branch returns, a reader has to run past the whole chain to return allowedUrl and recall that the flag was true. Someone adding a branch could easily forget the early return and let the WebView load a URL that has already been handed to the callback.

The second detour concerns the Uri. request.url is already a Uri, and the method converts it to a string, which it needs for the prefix test and for the callbacks. isNonWebUrl then takes that string and runs Uri.parse on it just to reach the scheme. The helper exists only for this round trip, since hasNonWebScheme is already an extension on Uri. If I keep the Uri in a local, I can call the extension directly and drop isNonWebUrl.

I will write the decision as a single when expression that the method returns. Each branch makes its callback call and ends in its own result, and the else branch is simply false. I considered keeping the if chain and adding a return true to the allowed branch, which would also remove the double use of the flag. However, when makes the compiler insist on a value for every branch, so a forgotten result becomes a compile error instead of a wrong return value. That suits a method whose return value decides whether the page loads.

The scheme test is now a chain of three inequalities after a null check. I will put https, http and file into a private set in the companion object and test membership with !in. The null check stays explicit instead of placing null in the set, because a URL without a scheme counting as web is a rule of its own, with its own comment. The comparison remains case-sensitive, as the != chain is today. The companion object is empty at present, and a private member there adds nothing that other classes can see.

Two inputs show that the results hold. For tel:112, with no matching prefix, the present code sets allowedUrl to false, isNonWebUrl gives true, onExternalUrl receives tel:112 and the method returns true. In the new code the first condition is false, uri.hasNonWebScheme() is true because tel is not in the set, and the same call and result follow. For an ordinary https page with no matching prefix, the present code skips both branches and returns allowedUrl, which is false; the new code reaches else and returns false without any callback.

The order of the checks matters. An allowed prefix may itself use a non-web scheme, for instance when a redirect target belongs to the app. Such a URL satisfies both conditions, and today only onAllowedUrl is called for it. The when keeps the prefix condition first, and I will state this precedence in the method's comment, because swapping the branches would otherwise look harmless. TransferPayment3DsFragment creates the client with a list of redirect URLs and itself as the callback, and since I leave the constructor alone, that call needs no change.

A test should pin down the callback and the return value together for each case: an allowed https prefix, an allowed prefix with a custom scheme, tel:112, about:blank, a plain https page and a URL without a scheme. The about:blank case is worth having because about is not one of the three web schemes, so it goes to onExternalUrl both before and after. The custom-scheme case should also check that onExternalUrl is not called. These tests probably need Robolectric or a device, since they depend on the real android.net.Uri.

@@ -113,27 +113,35 @@
     /**
      * Allowed prefixes are reported and return true, so the WebView does not load them itself.
      * Non-web schemes such as tel: go to onExternalUrl and also return true, and anything else
-     * returns false and loads normally.
+     * returns false and loads normally. The prefixes are checked first, so an allowed URL with a
+     * non-web scheme is reported to onAllowedUrl only.
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        val url = request.url.toString()
-        val allowedUrl = allowedUrlPrefixes.any(url::startsWith)
-        if (allowedUrl) {
-            callback.onAllowedUrl(url)
-        } else if (isNonWebUrl(url)) {
-            callback.onExternalUrl(url)
-            return true
+        val uri = request.url
+        val url = uri.toString()
+        return when {
+            allowedUrlPrefixes.any(url::startsWith) -> {
+                callback.onAllowedUrl(url)
+                true
+            }
+            uri.hasNonWebScheme() -> {
+                callback.onExternalUrl(url)
+                true
+            }
+            else -> false
         }
-        return allowedUrl
     }
-
-    private fun isNonWebUrl(url: String) = Uri.parse(url).hasNonWebScheme()
 
     /**
      * A URL with no scheme counts as web.
      */
-    private fun Uri.hasNonWebScheme() =
-        scheme != null && scheme != "https" && scheme != "http" && scheme != "file"
+    private fun Uri.hasNonWebScheme() = scheme != null && scheme !in WEB_SCHEMES
 
-    companion object
+    companion object {
+
+        /**
+         * Schemes that the WebView loads itself unless the URL has an allowed prefix.
+         */
+        private val WEB_SCHEMES = setOf("https", "http", "file")
+    }
 }
